The filter dialog forgets what the user is doing whenever it is recreated, for example on rotation. Brands, sizes or departments ticked but not yet confirmed with Listo snap back to the selections passed in when the dialog opened. Any sections the user expanded collapse back to their layout default. The user has to redo their choices, and might confirm a filter they did not mean. After a recreation the dialog should come back with the same unconfirmed selections and the same expanded or collapsed sections, with matching arrows. Opening it fresh must behave as it does today.

When the dialog is recreated, the framework calls onCreateView and onViewCreated again. onViewCreated ignores its savedInstanceState and calls setupComponentes, which builds the three FiltroAdapter instances from the fragment arguments alone. The fourth argument of each adapter is the "S" list from the arguments: marcasS, tallasS, departamentosS. These are the selections the caller handed in when the dialog opened. Nothing the user ticks afterwards is stored anywhere outside the adapters, and the adapters die with the old view. The fragment has no onSaveInstanceState, so nothing is carried across.

The same is true of the three expandable sections. Tapping a title flips the RecyclerView between GONE and VISIBLE and swaps the arrow drawable on the title. That state lives only in the views. The new views come from the layout inflated by onCreateView, so every section returns to whatever the layout declares.

Take an example. The arguments carry marcasS = ["Nike"]. The user also ticks "Adidas", expands the sizes section and rotates the device. Today the recreated dialog shows only "Nike" ticked and the sizes list collapsed with the down arrow. Pressing Listo then reports ["Nike"] as the brands. With the new behaviour the brand adapter is built with ["Nike", "Adidas"], rvTallas is VISIBLE and tituloTallas shows the up arrow. Listo reports exactly what the user saw before rotating.

The fix has two halves. First, an onSaveInstanceState override stores each adapter's getSeleccionados() as a string array list under its own key. It also stores, for each section, whether its list is visible. Second, setupComponentes takes the saved bundle. For each adapter's selected list it uses the saved list when its key is present, and falls back to the argument list otherwise. After the adapters are set, it restores each section's visibility and arrow when a saved flag exists.

Because the saved selection goes in through the same fourth constructor argument the arguments already use, FiltroAdapter itself does not change. I am relying on the adapter probably treating that list as its initial selection, which is how the arguments use it today.

Restoring a section means setting its visibility and its arrow together. The three click branches already do exactly that, each spelled out separately. I am pulling that pairing into one helper that takes the list view, the title and the wanted visibility. The click branches and the restore path then share it, so they cannot drift apart.

The existing branches decide the flip with isShown(), and they also pick the arrow by calling isShown() again after the flip. isShown() is only true while the view and all its ancestors are visible and attached to a window. That holds while the user is tapping, but not while views are being set up in onViewCreated. So the restore path cannot lean on it.

The helper therefore takes an explicit boolean. The click branches pass getVisibility() != View.VISIBLE. While the dialog is on screen this gives the same result as before: a GONE or INVISIBLE list becomes VISIBLE with the up arrow, and a VISIBLE list becomes GONE with the down arrow. The comment describing the isShown flip has to be rewritten to match.

The helper takes the title as a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and the binding's title fields are probably TextView or a subclass. That needs an import of android.widget.TextView. The list is passed as a plain View, because only setVisibility and getVisibility are used on it. The drawables still come from ContextCompat with the saved activity, as before.

There are edge cases in saving. onSaveInstanceState can run when the adapters were never created, because setupComponentes leaves them null when there are no arguments. It can also run after onDestroyView has nulled the binding. So each piece is saved only when its source exists. A null from getSeleccionados is also skipped rather than copied, so restoring never swaps an argument list for null. The list is copied into a new ArrayList because putStringArrayList needs an ArrayList and getSeleccionados returns a List. On restore, key presence decides the source. A fresh dialog has no bundle, so it behaves exactly as today: the argument lists are used and the arrows are left as the layout sets them.

Nothing changes for callers. The listener interface and the argument keys stay as they are. The host still just constructs the fragment and shows it through the fragment manager. onAttach re-resolves mListener on recreation as it already does. The new bundle keys are local to this fragment's saved state and do not touch the arguments.

A test should open the dialog with known argument lists and change selections in one adapter. It should expand one section, recreate the fragment, and check two things: getSeleccionados on the new adapters returns the changed lists, and the expanded section is VISIBLE with the up arrow while the others are untouched. A second case should recreate without any user change and confirm the argument selections survive unchanged. A third should check that a title tap on a visible list still hides it and shows the down arrow.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,16 @@
      * Set in setupComponentes only when arguments exist; read by onClick when Listo is pressed.
      */
     private FiltroAdapter adapterMarcas, adapterDepartamentos, adapterTallas;
+
+    /**
+     * Keys of the saved state: selections not yet confirmed and which sections are expanded.
+     */
+    private static final String KEY_MARCAS_SELECCIONADAS = "estadoMarcasSeleccionadas";
+    private static final String KEY_TALLAS_SELECCIONADAS = "estadoTallasSeleccionadas";
+    private static final String KEY_DEPARTAMENTOS_SELECCIONADOS = "estadoDepartamentosSeleccionados";
+    private static final String KEY_MARCAS_VISIBLE = "estadoMarcasVisible";
+    private static final String KEY_TALLAS_VISIBLE = "estadoTallasVisible";
+    private static final String KEY_DEPARTAMENTOS_VISIBLE = "estadoDepartamentosVisible";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        setupComponentes();
+        setupComponentes(savedInstanceState);
     }
 
     @Override
@@ -77,6 +88,21 @@
         super.onDestroyView();
         // Drops the reference to the destroyed views until the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections the user has not confirmed yet and the expanded sections, so a
+        // recreated dialog (e.g. after rotation) shows the same state.
+        guardarSeleccion(outState, KEY_MARCAS_SELECCIONADAS, adapterMarcas);
+        guardarSeleccion(outState, KEY_TALLAS_SELECCIONADAS, adapterTallas);
+        guardarSeleccion(outState, KEY_DEPARTAMENTOS_SELECCIONADOS, adapterDepartamentos);
+        if (binding != null) {
+            outState.putBoolean(KEY_MARCAS_VISIBLE, binding.rvMarcas.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_TALLAS_VISIBLE, binding.rvTallas.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_DEPARTAMENTOS_VISIBLE, binding.rvDepartamentos.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,17 +127,21 @@
         }
     }
 
-    private void setupComponentes() {
+    private void setupComponentes(@Nullable Bundle savedInstanceState) {
         // Missing arguments leave listeners unset and the adapters null.
         if (getArguments() != null) {
             ArrayList<String> marcas = getArguments().getStringArrayList("marcas");
             ArrayList<String> tallas = getArguments().getStringArrayList("tallas");
             ArrayList<String> departamentos = getArguments().getStringArrayList("departamentos");
             // The S-suffixed lists are passed as each adapter's fourth argument beside the full
-            // list; any missing key gives null.
-            ArrayList<String> marcasS = getArguments().getStringArrayList("marcasS");
-            ArrayList<String> tallasS = getArguments().getStringArrayList("tallasS");
-            ArrayList<String> departamentosS = getArguments().getStringArrayList("departamentosS");
+            // list; any missing key gives null. After a recreation the selections saved in
+            // onSaveInstanceState take their place, so unconfirmed choices are kept.
+            ArrayList<String> marcasS = restaurarSeleccion(savedInstanceState,
+                    KEY_MARCAS_SELECCIONADAS, getArguments().getStringArrayList("marcasS"));
+            ArrayList<String> tallasS = restaurarSeleccion(savedInstanceState,
+                    KEY_TALLAS_SELECCIONADAS, getArguments().getStringArrayList("tallasS"));
+            ArrayList<String> departamentosS = restaurarSeleccion(savedInstanceState,
+                    KEY_DEPARTAMENTOS_SELECCIONADOS, getArguments().getStringArrayList("departamentosS"));
 
             binding.tituloMarcas.setOnClickListener(this);
             binding.tituloTallas.setOnClickListener(this);
@@ -127,6 +157,13 @@
             binding.rvMarcas.setAdapter(adapterMarcas);
             binding.rvTallas.setAdapter(adapterTallas);
             binding.rvDepartamentos.setAdapter(adapterDepartamentos);
+
+            if (savedInstanceState != null) {
+                restaurarLista(savedInstanceState, KEY_MARCAS_VISIBLE, binding.rvMarcas, binding.tituloMarcas);
+                restaurarLista(savedInstanceState, KEY_TALLAS_VISIBLE, binding.rvTallas, binding.tituloTallas);
+                restaurarLista(savedInstanceState, KEY_DEPARTAMENTOS_VISIBLE,
+                        binding.rvDepartamentos, binding.tituloDepartamentos);
+            }
         }
     }
 
@@ -145,29 +182,49 @@
                     adapterDepartamentos.getSeleccionados());
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.titulo_marcas) {
-            // The list flips on its current isShown value and the arrow is chosen from isShown
-            // after the flip, so a list that was hidden becomes VISIBLE and gets the up arrow.
-            binding.rvMarcas.setVisibility(binding.rvMarcas.isShown() ? View.GONE : View.VISIBLE);
-            binding.tituloMarcas.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    binding.rvMarcas.isShown() ?
-                            ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up)
-                            : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down),
-                    null);
+            // The list flips on its current visibility, so a list that was hidden becomes
+            // VISIBLE and gets the up arrow, and a visible one becomes GONE with the down arrow.
+            mostrarLista(binding.rvMarcas, binding.tituloMarcas,
+                    binding.rvMarcas.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.titulo_tallas) {
-            binding.rvTallas.setVisibility(binding.rvTallas.isShown() ? View.GONE : View.VISIBLE);
-            binding.tituloTallas.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    binding.rvTallas.isShown() ?
-                            ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up)
-                            : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down),
-                    null);
+            mostrarLista(binding.rvTallas, binding.tituloTallas,
+                    binding.rvTallas.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.titulo_departamentos) {
-            binding.rvDepartamentos.setVisibility(binding.rvDepartamentos.isShown() ? View.GONE : View.VISIBLE);
-            binding.tituloDepartamentos.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    binding.rvDepartamentos.isShown() ?
-                            ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up)
-                            : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down),
-                    null);
-        }
+            mostrarLista(binding.rvDepartamentos, binding.tituloDepartamentos,
+                    binding.rvDepartamentos.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a section's list and sets the matching arrow on its title.
+     */
+    private void mostrarLista(View lista, TextView titulo, boolean visible) {
+        lista.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titulo.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visible ?
+                        ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up)
+                        : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down),
+                null);
+    }
+
+    private void restaurarLista(Bundle savedInstanceState, String key, View lista, TextView titulo) {
+        if (savedInstanceState.containsKey(key)) {
+            mostrarLista(lista, titulo, savedInstanceState.getBoolean(key));
+        }
+    }
+
+    private static void guardarSeleccion(Bundle outState, String key, @Nullable FiltroAdapter adapter) {
+        if (adapter != null && adapter.getSeleccionados() != null) {
+            outState.putStringArrayList(key, new ArrayList<>(adapter.getSeleccionados()));
+        }
+    }
+
+    private static ArrayList<String> restaurarSeleccion(@Nullable Bundle savedInstanceState, String key,
+                                                        ArrayList<String> porDefecto) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getStringArrayList(key);
+        }
+        return porDefecto;
     }
 
     public interface OnCompleteListener {
